The composable wrapper packs each call's arguments into shared untyped slots, and the code that unpacks them sits far away in one long switch. Anyone who changes a constructor has to find the matching numbered case by hand, and a mismatch only surfaces as a wrong cast at run time. The dialog call is also the catch-all branch, so a kind nobody handles would be replayed as a confirm dialog. Keep packing and unpacking of each call together, and make an unhandled kind fail clearly. Constructors, fields and the seven replayed calls must stay as they are.

The class remembers one composable call and repeats it later with a new Composer. The arguments go into slots typed as Object, and the comment on those slots already states the contract: the meaning of a slot comes from the constructor that set kind, and whoever reads it must use the same cast. The compiler cannot check that contract, so a reader has to, and the present layout makes that harder than it needs to be.

The unpacking all happens in one switch in invoke(Composer, int). Each case knows the slot order of its own constructor, and the orders differ. Kind 2 keeps the text in third and the click action in second. Kind 4 keeps the section model in state, the first Function3 in fourth and the Function2 in first. Checking either one means jumping between a constructor and a numbered case far below it, and some constructor comments even refer to the cases by number to bridge the gap.

The cases are also uneven. Kinds 1 and 5 cast inline in a single call, kind 2 is a mixture, and kinds 0, 3, 4 and 6 copy every slot into a typed local first. The comment in case 0 says the result is the same either way. So the long form carries no meaning, and a reader looking for a mapping error has to wade through two styles that do the same job.

The last branch bothers me more. Kind 6 has no case of its own; it is reached through default, with a comment saying only kind 6 gets there. That is true today, since kind is documented as running from 0 to 6. But if somebody adds an eighth constructor and forgets the switch, its slots go to ConfirmDialog. With luck a cast fails on an unrelated type. With bad luck the slots happen to fit and the wrong composable is replayed.

My plan is to give each kind a small private method that unpacks the slots and makes the call, placed directly below the constructor that packs them. The switch then only chooses between those methods. Packing and unpacking can be read on one screen, and the method name says which composable is meant, which a bare case number does not.

I consider having each constructor store a typed lambda that performs the call, which would remove the casts altogether. I decide against it. The slots are public final fields, so other code may read them, and they would have to stay beside the lambda, leaving every argument held twice. It would also add a function object to every wrapper, and the wrapper itself extends LambdaImpl, whose own expectations about captured state I would have to check first. Moving the casts next to the assignments gets most of the benefit with none of that.

Splitting the class into seven subclasses is the other obvious route. Callers build the wrapper directly, though: the CategorySection code in Intrinsics assigns a new ComposableWrapper to handle.updateBlock with the section, the enabled flag, four callbacks and the two ints. The class is final as well. Constructors and fields therefore keep their signatures and names, and only the replay side changes shape.

The flag computation can move up. Every branch currently evaluates runtime.ChangedFlags.update(this.changed | 1) for itself, seven times over in the source. I compute it once before the switch and pass it to the chosen method, which still forwards changedFlags untouched. One call of invoke still means one call of update with the same argument. In the branches with inline casts, update now runs before the slot casts instead of after them; since those casts match what the constructors store, that order makes no difference.

Take a kind 2 wrapper with the text "Books", enabled true, changed 0 and changedFlags 0. Today case 2 reads "Books" from third, casts first to WidgetStyle, state to Modifier, fourth to Function3 and second to ClickAction, then calls LabeledWidget with update(1) and 0. Afterwards invoke computes update(1), picks case 2, and replayLabeledWidget performs the same casts and passes the same arguments in the same order. With changed 6 the value handed to update is 7 in both versions.

For the failure side, imagine a wrapper whose kind is 7 because a new constructor has just been written. Today the switch falls into default, casts third to String, state to DialogModel and so on, and either throws a ClassCastException about types the author never mentioned or opens a dialog. With the new switch, kind 6 has its own case and default throws an IllegalStateException whose message is "No composable for kind 7". No documented kind reaches that line, so nothing that works now is affected.

Kind 4 needs care because it is the only branch that casts the Composer to runtime.ComposeHost. A Composer that is not a ComposeHost gives a ClassCastException today, and it has to keep doing so for that kind alone. I leave the cast and its explanation inside the method for the category section and do not move it up to the switch, where it would wrongly bind the other six kinds to the same requirement. The update call still comes before that cast, as it does now.

Several comments have to follow the code. The class comment says invoke itself restores the slot types, the slot comment speaks of the matching switch case, and the comments for kinds 0, 2 and 4 mention their cases by number. Each of those should name the replay method instead, otherwise the text would send readers to a switch that no longer holds the mapping. The remark that the int argument is unused by every branch stays true and can stay where it is.

A test should pin one wrapper per kind: build it with distinct arguments, invoke it, and check that the right composable receives each argument in the right position, with changed odd after the bit is set and changedFlags as given. Distinct click actions matter for kind 6 and distinct Function3 values for kind 4, since a swap between slots of the same type would pass every cast. Because the targets are static methods, how to observe them probably depends on what the Composer records, and that still has to be checked.

I would add one test for kind 4 with a Composer that is not a ComposeHost, expecting the ClassCastException. The default branch cannot be reached through any constructor, so I would not bend the class to make it testable; its job is to catch the next person who adds a kind. Apart from one extra private call per replay, the cost at run time is unchanged, and adding a kind now means writing a constructor, the method under it and one short case.

@@ -4,8 +4,9 @@
  * replayed with a new Composer. Each constructor fixes kind and spreads its arguments over first
  * to fourth, state and enabled, in an order that differs between constructors. invoke(Object,
  * Object) unboxes the Composer and int and delegates to invoke(Composer, int). That method
- * switches on kind, restores each slot's type with a cast, and forwards changed | 1 through
- * ChangedFlags.update together with changedFlags.
+ * switches on kind and hands over to the replay method that follows the matching constructor,
+ * which restores each slot's type with a cast. changed | 1 goes through ChangedFlags.update once
+ * per call and is forwarded together with changedFlags.
  */
 package animation;
 
@@ -20,7 +21,7 @@
     public final int kind;
     /**
      * Untyped slots shared by all kinds. The meaning of each slot comes from the constructor that
-     * set kind, and the matching switch case must read it with the same cast.
+     * set kind, and the replay method below that constructor must read it with the same cast.
      */
     public final Object first;
     public final Object second;
@@ -55,9 +56,13 @@
         this.changedFlags = changedFlags;
     }
 
-    /**
-     * This is the only constructor that starts with the boolean, which case 0 passes as the
-     * visible flag of AnimatedVisibility.
+    private void replayStateButton(runtime.Composer composer, int flags) {
+        buttons.ButtonComponents.StateButton((widgets.WidgetState) this.first, (functions.ClickAction) this.second, (kotlin.jvm.functions.Function1) this.third, (ui.Modifier) this.state, this.enabled, (kotlin.jvm.functions.Function2) this.fourth, composer, flags, this.changedFlags);
+    }
+
+    /**
+     * This is the only constructor that starts with the boolean, which replayAnimatedVisibility
+     * passes as the visible flag of AnimatedVisibility.
      */
     public ComposableWrapper(boolean enabled, ui.Modifier modifier, EnterTransition enter, ExitTransition exit, String label, kotlin.jvm.functions.Function3 function3, int changed, int changedFlags) {
         super(2);
@@ -72,9 +77,13 @@
         this.changedFlags = changedFlags;
     }
 
-    /**
-     * Text is kept in third and the click action in second, so case 2 reorders them back to
-     * LabeledWidget's parameter order.
+    private void replayAnimatedVisibility(runtime.Composer composer, int flags) {
+        visibility.AnimatedVisibilities.AnimatedVisibility(this.enabled, (ui.Modifier) this.state, (EnterTransition) this.first, (ExitTransition) this.second, (String) this.third, (kotlin.jvm.functions.Function3) this.fourth, composer, flags, this.changedFlags);
+    }
+
+    /**
+     * Text is kept in third and the click action in second, so replayLabeledWidget reorders them
+     * back to LabeledWidget's parameter order.
      */
     public ComposableWrapper(String text, boolean enabled, widgets.WidgetStyle style, ui.Modifier modifier, kotlin.jvm.functions.Function3 function3, functions.ClickAction clickAction, int changed, int changedFlags) {
         super(2);
@@ -87,6 +96,10 @@
         this.second = clickAction;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    private void replayLabeledWidget(runtime.Composer composer, int flags) {
+        widgets.Widgets.LabeledWidget((String) this.third, this.enabled, (widgets.WidgetStyle) this.first, (ui.Modifier) this.state, (kotlin.jvm.functions.Function3) this.fourth, (functions.ClickAction) this.second, composer, flags, this.changedFlags);
     }
 
     /**
@@ -106,9 +119,13 @@
         this.changedFlags = changedFlags;
     }
 
+    private void replayPaletteButton(runtime.Composer composer, int flags) {
+        buttons.ButtonComponents.PaletteButton((functions.ClickAction) this.first, (ui.Modifier) this.state, this.enabled, (ButtonPalette) this.second, (app.events2.EventBus) this.third, (kotlin.jvm.functions.Function2) this.fourth, composer, flags, this.changedFlags);
+    }
+
     /**
      * Here state holds the section model rather than a Modifier. The first Function3 goes to
-     * fourth and function2 to first, and case 4 reverses this mapping.
+     * fourth and function2 to first, and replayCategorySection reverses this mapping.
      */
     public ComposableWrapper(sections.CategorySectionModel sheetState, boolean enabled, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function3 function32, kotlin.jvm.functions.Function3 function33, int changed, int changedFlags) {
         super(2);
@@ -123,6 +140,12 @@
         this.changedFlags = changedFlags;
     }
 
+    private void replayCategorySection(runtime.Composer composer, int flags) {
+        // Only this method casts the Composer to runtime.ComposeHost. CategorySection therefore
+        // needs a Composer that is also a ComposeHost, otherwise ClassCastException.
+        app.books.ui3.Intrinsics.CategorySection((sections.CategorySectionModel) this.state, this.enabled, (kotlin.jvm.functions.Function3) this.fourth, (kotlin.jvm.functions.Function2) this.first, (kotlin.jvm.functions.Function3) this.second, (kotlin.jvm.functions.Function3) this.third, (runtime.ComposeHost) composer, flags, this.changedFlags);
+    }
+
     /**
      * Kind 6 keeps the dialog model in state and the confirm and dismiss click actions in first
      * and second.
@@ -140,6 +163,10 @@
         this.changedFlags = changedFlags;
     }
 
+    private void replayConfirmDialog(runtime.Composer composer, int flags) {
+        screens.DialogScreens.ConfirmDialog((String) this.third, this.enabled, (dialogs.DialogModel) this.state, (functions.ClickAction) this.first, (functions.ClickAction) this.second, (kotlin.jvm.functions.Function2) this.fourth, composer, flags, this.changedFlags);
+    }
+
     /**
      * Kind 5 stores the list, item Function1, options and padding in first to fourth in parameter
      * order.
@@ -155,6 +182,10 @@
         this.fourth = padding;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    private void replayItemList(runtime.Composer composer, int flags) {
+        items.ItemLists.ItemList((ui.Modifier) this.state, this.enabled, (List) this.first, (kotlin.jvm.functions.Function1) this.second, (lists.ListOptions) this.third, (layout.ContentPadding) this.fourth, composer, flags, this.changedFlags);
     }
 
     @Override
@@ -168,76 +199,33 @@
 
     public final void invoke(runtime.Composer composer, int i) {
         // The int argument is not used by any branch.
+        // Example: changed 0 becomes 1 before update.
+        int flags = runtime.ChangedFlags.update(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // Case 0 copies the slots into typed locals before the call. The result is the
-                // same as the inline casts in the shorter cases.
-                boolean visible = this.enabled;
-                ui.Modifier modifier = (ui.Modifier) this.state;
-                EnterTransition enter = (EnterTransition) this.first;
-                ExitTransition exit = (ExitTransition) this.second;
-                String label = (String) this.third;
-                kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) this.fourth;
-                // Example: changed 0 becomes 1 before update.
-                int flags = runtime.ChangedFlags.update(this.changed | 1);
-                int defaults = this.changedFlags;
-                visibility.AnimatedVisibilities.AnimatedVisibility(visible, modifier, enter, exit, label, function3, composer, flags, defaults);
-                return;
-            }
-            case 1: {
-                buttons.ButtonComponents.StateButton((widgets.WidgetState) this.first, (functions.ClickAction) this.second, (kotlin.jvm.functions.Function1) this.third, (ui.Modifier) this.state, this.enabled, (kotlin.jvm.functions.Function2) this.fourth, composer, runtime.ChangedFlags.update(this.changed | 1), this.changedFlags);
-                return;
-            }
-            case 2: {
-                String text = (String) this.third;
-                boolean enabled = this.enabled;
-                widgets.Widgets.LabeledWidget(text, enabled, (widgets.WidgetStyle) this.first, (ui.Modifier) this.state, (kotlin.jvm.functions.Function3) this.fourth, (functions.ClickAction) this.second, composer, runtime.ChangedFlags.update(this.changed | 1), this.changedFlags);
-                return;
-            }
-            case 3: {
-                boolean enabled = this.enabled;
-                functions.ClickAction clickAction = (functions.ClickAction) this.first;
-                ui.Modifier modifier = (ui.Modifier) this.state;
-                ButtonPalette palette = (ButtonPalette) this.second;
-                app.events2.EventBus eventBus = (app.events2.EventBus) this.third;
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.fourth;
-                int flags = runtime.ChangedFlags.update(this.changed | 1);
-                int defaults = this.changedFlags;
-                buttons.ButtonComponents.PaletteButton(clickAction, modifier, enabled, palette, eventBus, function2, composer, flags, defaults);
-                return;
-            }
-            case 4: {
-                sections.CategorySectionModel sheetState = (sections.CategorySectionModel) this.state;
-                boolean enabled = this.enabled;
-                kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) this.fourth;
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.first;
-                kotlin.jvm.functions.Function3 function32 = (kotlin.jvm.functions.Function3) this.second;
-                kotlin.jvm.functions.Function3 function33 = (kotlin.jvm.functions.Function3) this.third;
-                int flags = runtime.ChangedFlags.update(this.changed | 1);
-                int defaults = this.changedFlags;
-                // Only this branch casts the Composer to runtime.ComposeHost. CategorySection
-                // therefore needs a Composer that is also a ComposeHost, otherwise
-                // ClassCastException.
-                app.books.ui3.Intrinsics.CategorySection(sheetState, enabled, function3, function2, function32, function33, (runtime.ComposeHost) composer, flags, defaults);
-                return;
-            }
-            case 5: {
-                items.ItemLists.ItemList((ui.Modifier) this.state, this.enabled, (List) this.first, (kotlin.jvm.functions.Function1) this.second, (lists.ListOptions) this.third, (layout.ContentPadding) this.fourth, composer, runtime.ChangedFlags.update(this.changed | 1), this.changedFlags);
-                return;
-            }
-            // Reached only by kind 6, the dialog constructor.
-            default: {
-                String text = (String) this.third;
-                boolean enabled = this.enabled;
-                dialogs.DialogModel model = (dialogs.DialogModel) this.state;
-                functions.ClickAction clickAction = (functions.ClickAction) this.first;
-                functions.ClickAction clickAction2 = (functions.ClickAction) this.second;
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.fourth;
-                int flags = runtime.ChangedFlags.update(this.changed | 1);
-                int defaults = this.changedFlags;
-                screens.DialogScreens.ConfirmDialog(text, enabled, model, clickAction, clickAction2, function2, composer, flags, defaults);
-                return;
-            }
+            case 0:
+                replayAnimatedVisibility(composer, flags);
+                return;
+            case 1:
+                replayStateButton(composer, flags);
+                return;
+            case 2:
+                replayLabeledWidget(composer, flags);
+                return;
+            case 3:
+                replayPaletteButton(composer, flags);
+                return;
+            case 4:
+                replayCategorySection(composer, flags);
+                return;
+            case 5:
+                replayItemList(composer, flags);
+                return;
+            case 6:
+                replayConfirmDialog(composer, flags);
+                return;
+            // Reached only if a new constructor sets a kind that has no case here.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
